The block-file lookup for client addresses misbehaves for anything other than an ordinary four-part IPv4 address. An address with no dots, such as an IPv6 loopback, is checked against wildcard names like "._" and "._._". A single file with either name would block every such client, whatever its address. An empty address, or a sub-folder named after an address, counts as a match even though it is not a block file. Wildcard matching should apply only to dotted four-part addresses, and only real files should ever block a request.

The filter builds a folder path under dspace.dir ending in filter/block and asks getMatchFile for a block file that fits the client address. It then checks a file named after the exact address, which overrides whatever was found. In both places a hit is decided with File.exists(), so anything with that name counts. That includes a directory.

getMatchFile first tries the full address. It then runs a loop for i from 1 to 2. Each pass shortens strCompare by cutting at the last "." (or to the empty string when lastIndexOf returns -1 or 0). It then appends one "._" per removed segment and probes that name. The early exit compares the shortened strCompare with str. On the first pass str still holds the original address, so the comparison means something there. From then on str holds the wildcard-suffixed name from the previous pass, so the check can never fire.

For a normal IPv4 address this works as intended. For "10.1.2.3" the probes are "10.1.2.3", then "10.1.2._", then "10.1._._". Now take an address without a dot, such as "0:0:0:0:0:0:0:1". The first pass cuts strCompare to "". That differs from str, so the loop goes on, sets str to "._" and probes a file of that name. The second pass again gives "". It is compared with "._", which still differs, and "._._" is probed. Those two names do not depend on the address at all. A file called "._" or "._._" in the block folder would therefore block every IPv6 client. That is clearly not what "add as many wildcards as segments were removed" means.

The empty address is the other broken case. doFilter guards its own exact-file check with remoteAddr.length() > 0, but getMatchFile has no such guard. With an empty address it builds folder_path + "/", which is the block folder itself. exists() is true, so the directory comes back as the match and block becomes true. The code then hands a directory path to PropertyManager.readProperties and possibly FReader, which probably throws. That sends the client to the internal error page instead of letting the request through. A sub-folder that happens to be named like an address or wildcard hits the same path.

I want one rule for matching. The exact-address file may match any address. Wildcard files apply only when the address really is four dot-separated numeric segments. Only regular files count as matches. This keeps every name an IPv4 client is checked against today, in the same order and with the same first-hit-wins result. It only stops the lookups that have no sensible meaning.

I consider keeping the current string-shortening loop and just repairing the exit test, so that it compares the old and new strCompare. That still leaves short or odd inputs to produce strange names. It also keeps the awkward pairing of str and strCompare. Splitting the address once into segments with split("\\.", -1) makes the intent explicit. The prefix for pass i is the first segments.length - i segments joined with ".", and then i copies of "._" follow, exactly as the existing comment describes. The -1 limit matters: it keeps trailing empty segments, so something like "10.1.2." is not mistaken for a three-part address.

The four-part test goes into a small private helper, isDottedQuad. It requires exactly four segments, each one to three characters long and made only of '0' to '9'. I compare characters directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those have no place in an address. The helper does not check the 0 to 255 range. The container hands over canonical addresses, and a wrong range would at worst probe a name nobody creates. An IPv4-mapped IPv6 form like "::ffff:10.1.2.3" splits into four parts, but the first is "::ffff:10". It fails the digit test, so that address is matched only by its exact file, which is the safe result.

The loop bound stays at i < 3, so the broadest wildcard is still "a.b._._". Widening it to "a._._._" would make existing block folders block more clients than they do today. That is a policy change, not a fix. The old loop skipped later passes once f was set, so the first wildcard found won. I keep that order by returning as soon as a probe hits, which also drops the `if(f == null)` wrapper.

Replacing exists() with isFile() happens in getMatchFile for both the exact and the wildcard probe. In doFilter it covers the check that sets block after getMatchFile and the exact-address override. In the later block that reads properties, the test becomes isFile() as well. By then f can only be a regular file, but keeping the same predicate everywhere makes it obvious that a directory never reaches readProperties. The exact check in doFilter still joins with File.separator while getMatchFile joins with "/". Both resolve the same way in Java, so I leave that alone.

Callers see no difference for ordinary addresses. The filter's test builds requests with MockHttpServletRequest, whose remote address is probably the default "127.0.0.1". That is a four-part address, so it is checked against "127.0.0.1", "127.0.0._" and "127.0._._" exactly as before. Signatures, the block-url handling, the message reading and the error paths are all unchanged.

Two inputs show the difference. For "0:0:0:0:0:0:0:1", the current lines probe the exact name and then "._" and "._._". With the new lines only the exact name is probed, and null comes back when it is missing. For "", the current lines return the block folder itself and set block to true. With the new lines the folder fails isFile(), and "" splits into a single empty segment, which fails the four-part test. The result is null and the request continues down the chain.

Some comments become false and need mending. The class header says getMatchFile finds "an exact or wildcard file". It should now say that wildcards apply only to four-part dotted addresses and that only regular files count. The comment about dropping the last dot-separated segment describes code that goes away. The comment on the wildcard suffix still holds and stays. A new comment explains why non-IPv4 addresses stop after the exact check.

A test should cover these cases. A block folder holding files named "._" and "._._" must not block a request whose remote address is "0:0:0:0:0:0:0:1", but a file named after that exact address must block it. A request with an empty remote address must pass through rather than reach the internal error page. A sub-folder named "10.1.2.3" must not block "10.1.2.3". The existing wildcard behaviour must hold: "10.1._._" blocks "10.1.2.3", and when both "10.1.2._" and "10.1._._" exist, the narrower file supplies the reason.

@@ -2,8 +2,9 @@
  * Decides for each request whether the client address is blocked, using files named after
  * addresses under dspace.dir in filter/block. Requests whose path inside the application starts
  * with an excluded folder or ends with an excluded extension go straight down the chain. For other
- * requests, getMatchFile finds an exact or wildcard file, and a file for the exact address
- * overrides it. The chosen file's url and reason properties, or its raw text, set the scope and
+ * requests, getMatchFile finds an exact file or, for a four-part dotted address only, a wildcard
+ * file, and a file for the exact address overrides it. Only regular files count as matches, never
+ * folders. The chosen file's url and reason properties, or its raw text, set the scope and
  * the message. Blocked requests get the block error page and the others continue; any exception
  * aborts the context and shows the internal error page.
  */
@@ -83,7 +84,7 @@
                File f;
  
                f = getMatchFile(remoteAddr, block_path);
-               if(f != null && f.exists())
+               if(f != null && f.isFile())
                {
                   block = true;
                }
@@ -94,7 +95,7 @@
                   // A file for the exact address replaces any wildcard match found above, so its
                   // properties decide the url and the reason.
                   File exactFile = new File(block_path + File.separator + remoteAddr);
-                  if (exactFile.exists())
+                  if (exactFile.isFile())
                   {
                      f = exactFile;
                      block = true;
@@ -102,7 +103,7 @@
                }
 
                // read the block file
-               if(f != null && f.exists())
+               if(f != null && f.isFile())
                {
                    Hashtable hash;
                    hash = PropertyManager.readProperties(f.getPath());
@@ -180,44 +181,80 @@
     {
         File f = null;
         File tmpFile = null;
-        String strCompare = remoteAddr;
-        String str = strCompare;
+        String[] segments = remoteAddr.split("\\.", -1);
  
-        // first, check if there is a match for the full IP
-        tmpFile = new File(folder_path + "/" + strCompare);
-        if(tmpFile.exists())
+        // first, check if there is a match for the full IP; only a regular file counts, so the
+        // block folder itself (empty address) or a sub-folder never matches
+        tmpFile = new File(folder_path + "/" + remoteAddr);
+        if(tmpFile.isFile())
         {
             f = tmpFile;
+            return f;
+        }
+
+        // wildcard names only make sense for dotted addresses with four numeric segments; any
+        // other address (IPv6, empty) is matched by its exact file alone, otherwise it would be
+        // compared with names such as "._" that fit every such client
+        if(!isDottedQuad(segments))
+        {
             return f;
         }
          
         //now let's decrease the ip segments one at the time
         for(int i = 1; i < 3; i++)
         {
-           if(f == null)
+           // keep the first (4 - i) segments, so at i=1 10.1.2.3 gives 10.1.2
+           StringBuffer str = new StringBuffer();
+           for(int k = 0; k < segments.length - i; k++)
            {
-               // Drops the last dot-separated segment; if there is no "." or the only one is at
-               // position 0, the string is cut to empty.
-               strCompare = strCompare.substring(0, (strCompare.lastIndexOf(".")>0 ? strCompare.lastIndexOf(".") : 0));
-               if(str.equals(strCompare)) {  // exit when no more matching segments appear
-                  return f; 
-               }
-               str = strCompare;
-
-               // One "._" per removed segment keeps four parts in the name, so at i=2 the prefix
-               // 10.1 becomes 10.1._._.
-               for(int j = 0; j < i; j++){ // add as many wildcards as segments were removed
-                  str = str + "._";
-               }
-               
-               tmpFile = new File(folder_path + "/" + str);
-               if(tmpFile.exists())
-               {
-                    f = tmpFile;
-               }
+              if(k > 0)
+              {
+                 str.append(".");
+              }
+              str.append(segments[k]);
            }
+
+           // One "._" per removed segment keeps four parts in the name, so at i=2 the prefix
+           // 10.1 becomes 10.1._._.
+           for(int j = 0; j < i; j++){ // add as many wildcards as segments were removed
+              str.append("._");
+           }
+
+           // the narrowest wildcard that exists wins
+           tmpFile = new File(folder_path + "/" + str.toString());
+           if(tmpFile.isFile())
+           {
+               f = tmpFile;
+               return f;
+           }
         }
         return f;
     }
 
+    // true when the address consists of exactly four segments of one to three ASCII digits
+    private boolean isDottedQuad(String[] segments)
+    {
+        if(segments.length != 4)
+        {
+            return false;
+        }
+        for(int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+            if(segment.length() == 0 || segment.length() > 3)
+            {
+                return false;
+            }
+            for(int k = 0; k < segment.length(); k++)
+            {
+                char c = segment.charAt(k);
+                if(c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
